The filter tabs on the supervision tracking list forget the user's choice. After picking a tab, for example the small-catering tab, the query is rebuilt from the fragment arguments alone whenever the view or the fragment is recreated. This happens when a pager recreates an off-screen page, on rotation, or after the process is restored. The tab bar then goes back to its default colours and the list loads without that tab's filter, while the user believes the filter is still on. The selected tab should survive these recreations, and the first load afterwards should match what the tab bar shows.

Today the three filter tabs each have their own click handler. Each one paints itself blue and the other two in color9, then calls applyFilter with its index. applyFilter writes smallFlag and isSpecial into searchModel, but only when specialType is non-zero, and then starts a refresh. Nothing records which tab was picked. The choice exists only as text colours on three TextViews and as two string fields on a SearchModel that the fragment rebuilds freely.

initData is where that rebuilding happens. It creates a brand new SearchModel from entType and entId and sets remediationStatus and searchType to "0". For checkType "1" it presets isSpecial for specialType 1 and 2, relabels tabs two and three for 3 and 4, and then calls loadData(true). The tab flags are never replayed. Whenever initData runs a second time, the tab's effect is gone.

It does run more than once in practice. The hosting activity builds four instances of this fragment with different specialType values. They probably sit in a view pager, which destroys the views of pages that go off-screen and later builds them again on the same fragment instance. The fields survive that, but initView and initData run again. A configuration change or process restore goes further and recreates the fragment itself, so any plain field is lost too. In both cases the user comes back to a tab bar in its layout colours and a list queried without the tab's flags.

Take checkType "1" with specialType 4, where the tabs read 餐饮 and 小餐饮. The user taps tab three, and applyFilter sets smallFlag to "1" and isSpecial to "". After the page is rebuilt, initData leaves both flags at whatever a new SearchModel holds, paints nothing, and loads the unfiltered list. Or take specialType 1 with tab two picked, which sets smallFlag "0" and isSpecial "0". After rebuilding, only the preset isSpecial "0" comes back and smallFlag is unset. In both cases the rows no longer match the filter the user chose, and nothing on screen says so.

The fix I want has two halves. The fragment remembers the picked tab in a field that is also written to the saved instance state. initData then replays that tab after it has built the fresh SearchModel and applied the checkType presets, and before the load. Order matters. If the tab is replayed after the presets, the tab's flags win, just as they did when the user tapped it over the presets the first time. In the first example, the restored page now paints tab three blue and loads with smallFlag "1" and isSpecial "". The second one loads with smallFlag "0" and isSpecial "0".

To replay a tab without a second network call, I split applyFilter. The flag-writing part becomes its own method, keeping the specialType != 0 guard and the three branches as they are. applyFilter becomes "write the flags, then loadData(true)". initData calls only the flag part, because it already ends with its own loadData(true). Calling applyFilter from initData would fire two refreshes back to back, and with no way to tell the responses apart that is exactly the kind of overlap the list does not handle.

The painting also has to be reusable, because a restored tab must look selected. The three handlers differ only in which TextView gets blue, so one method that takes the position and picks blue or color9 per tab replaces the three copies. The click listeners become lambdas that pass 1, 2 or 3 to a single handler. That handler records the tab, paints, and calls applyFilter. Tapping the tab that is already selected still reloads, as it does now. I keep getResources().getColor to match the rest of the file.

I need a value that means "no tab picked yet", and it is 0. That is not the same state as tab one. With specialType 1, the initial query has isSpecial "0" and smallFlag untouched, while tab one sets smallFlag to "" explicitly. If I defaulted to tab one, the first load would change for everybody, and the bar would be repainted on a fresh start even though the layout's own colours were what showed before. With 0 as the default, a fresh fragment without saved state behaves exactly as it does today. Replay happens only when selectedTab is greater than 0.

For the saved state I override onCreate and onSaveInstanceState on the fragment and store one int under a private key. onCreate runs before the view is created, so the value is in place by the time initView and initData run. BaseFragment probably does not seal these methods. I still call super in both so that whatever it does with the bundle is kept. The key lives only in the fragment's own instance state and is never sent to a server, so no stored format that anything else depends on changes. When the bundle lacks the key, getInt's default of 0 means nothing gets replayed.

Several cases are worth walking through. With checkType "4" the bar is hidden and the tabs cannot be tapped, so selectedTab stays 0 and that branch is untouched. The same holds for specialType 2 under checkType "1", where the bar is hidden as well. With specialType 0 the bar is also hidden, and applyFilter never changes flags there anyway. With specialType 3 or 4, initData relabels tabs two and three before the replay paints them, so labels and colours end up consistent. Arguments do not change across recreation, so a saved tab always belongs to the same specialType that produced it.

I deliberately leave the search criteria delivered through onClickEvent out of scope. That includes the REFRESH_LIST copy of eight fields and the COMPANY_SEARCH narrowing of entId. They come from the activity, which probably resends them when it refreshes. Persisting them would also mean guessing the types of fields such as reviewTime and regionCode. The task is about the tab bar, whose state is entirely owned by this fragment.

Some comments must follow the change. The class comment now says the picked tab is remembered, including through saved state, and is laid over the rebuilt SearchModel whenever initData runs. The comment on the tab handlers becomes one comment on the shared handler and states that re-tapping reloads. The flag examples move to the new flag method unchanged, because the mapping itself does not change. The searchModel field comment still holds, since applyFilter still writes into it.

A test should cover a few things. Drive the fragment through a scenario, tap tab three with specialType 4 and checkType "1", and recreate it. Then check that searchModel carries smallFlag "1" and isSpecial "", that tab three has the blue colour, and that exactly one page-1 request went out after recreation. A second test should start fresh with no saved state and check that the query holds only the presets from initData. With specialType 1 that means isSpecial "0" and smallFlag untouched, and no tab colour should be set by code. A third should destroy and recreate only the view and check the same replay, since that path keeps the field rather than reading the bundle.

Nothing a caller uses changes. newInstance, the argument keys, the view callbacks and the onClickEvent handling keep their signatures and behaviour. The event with the fragment's simple name still copies its fields and reloads. The only difference anyone can observe is that a recreated page keeps the tab and filter the user chose, instead of falling back silently to the unfiltered query.

@@ -4,9 +4,10 @@
  * view is tapped. initAdapter reads the fragment arguments into fields, and initData then builds
  * the shared SearchModel from them, so the adapter setup must run before initData. Every request
  * goes through loadData with that SearchModel. The filter tabs and incoming events change its
- * fields and start a fresh first-page load. Results come back through setSuccessData or showError,
- * which replace or append rows, advance the page counter and switch between the loading, empty and
- * error views.
+ * fields and start a fresh first-page load. The picked tab is remembered, through the saved state
+ * as well, and laid over the rebuilt SearchModel whenever initData runs again. Results come back
+ * through setSuccessData or showError, which replace or append rows, advance the page counter and
+ * switch between the loading, empty and error views.
  */
 package cn.gallerix.business.dailysupervision.fragment;
 
@@ -93,6 +94,13 @@
      */
     private SearchModel searchModel;
     private boolean isSchoolFood;
+    /**
+     * Filter tab the user last picked (1 to 3), or 0 while none has been picked and the query still
+     * carries only the presets from initData. Written to the saved state so the filter survives the
+     * view or the fragment being recreated.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private String channel;
 
@@ -106,6 +114,22 @@
     @Override
     protected int initLayout() {
         return R.layout.fragement_supervise_filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab picked before; initData replays it on the
+        // rebuilt query before the first load. Without the key the default 0 replays nothing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -117,34 +141,28 @@
         emptyView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyView.setOnClickListener(this::onEmptyViewClick);
-        tvFilter_01.setOnClickListener(this::onTabOneClick);
-        tvFilter_02.setOnClickListener(this::onTabTwoClick);
-        tvFilter_03.setOnClickListener(this::onTabThreeClick);
-    }
-
-    /**
-     * Highlights the tapped tab, dims the other two, then reloads with this tab's index; the next
-     * two handlers do the same for tabs two and three.
-     */
-    private void onTabOneClick(View view) {
-        tvFilter_01.setTextColor(getResources().getColor(R.color.blue));
-        tvFilter_02.setTextColor(getResources().getColor(R.color.color9));
-        tvFilter_03.setTextColor(getResources().getColor(R.color.color9));
-        applyFilter(1);
-    }
-
-    private void onTabTwoClick(View view) {
-        tvFilter_01.setTextColor(getResources().getColor(R.color.color9));
-        tvFilter_02.setTextColor(getResources().getColor(R.color.blue));
-        tvFilter_03.setTextColor(getResources().getColor(R.color.color9));
-        applyFilter(2);
-    }
-
-    private void onTabThreeClick(View view) {
-        tvFilter_01.setTextColor(getResources().getColor(R.color.color9));
-        tvFilter_02.setTextColor(getResources().getColor(R.color.color9));
-        tvFilter_03.setTextColor(getResources().getColor(R.color.blue));
-        applyFilter(3);
+        tvFilter_01.setOnClickListener(view -> onTabClick(1));
+        tvFilter_02.setOnClickListener(view -> onTabClick(2));
+        tvFilter_03.setOnClickListener(view -> onTabClick(3));
+    }
+
+    /**
+     * Records the tapped tab so it can be replayed later, highlights it, dims the other two, then
+     * reloads with this tab's index. Tapping the tab that is already selected reloads again.
+     */
+    private void onTabClick(int position) {
+        selectedTab = position;
+        highlightTab(position);
+        applyFilter(position);
+    }
+
+    /**
+     * Paints the tab at position (1 to 3) blue and the other two in the dimmed color.
+     */
+    private void highlightTab(int position) {
+        tvFilter_01.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.color9));
+        tvFilter_02.setTextColor(getResources().getColor(position == 2 ? R.color.blue : R.color.color9));
+        tvFilter_03.setTextColor(getResources().getColor(position == 3 ? R.color.blue : R.color.color9));
     }
 
     private void refresh() {
@@ -191,11 +209,20 @@
 
 
     /**
-     * Flags change only when specialType is non-zero; with zero the tab just reloads the current
-     * query. For example tab 2 sets smallFlag "0" and isSpecial "0", while tab 3 sets smallFlag
-     * "1" and isSpecial to an empty string.
+     * Writes the tab's flags into the query and starts a fresh first-page load.
      */
     private void applyFilter(int position) {
+        applyTabFlags(position);
+        loadData(true);
+    }
+
+    /**
+     * Flags change only when specialType is non-zero; with zero the tab leaves the current query
+     * as it is. For example tab 2 sets smallFlag "0" and isSpecial "0", while tab 3 sets smallFlag
+     * "1" and isSpecial to an empty string. Does not load, so initData can replay a tab before its
+     * own load.
+     */
+    private void applyTabFlags(int position) {
         if (specialType != 0) {
             if (position == 1) {
                 searchModel.smallFlag = "";
@@ -208,8 +235,6 @@
                 searchModel.isSpecial = "";
             }
         }
-
-        loadData(true);
     }
 
 
@@ -258,6 +283,12 @@
             } else if (specialType == 4) {
                 searchModel.smallFlag = "0";
             }
+        }
+        // A tab picked before the view or the fragment was recreated is painted again and its
+        // flags are laid over the presets above, so the first load matches the tab bar.
+        if (selectedTab > 0) {
+            highlightTab(selectedTab);
+            applyTabFlags(selectedTab);
         }
         loadData(true);
     }
